The code that writes a log line to the daily file is more tangled than it needs to be. It builds the file name from three separate date formatters. Closing the writer is done by hand and quietly swallows any error. A failure while flushing the last buffered text to the day's file is therefore lost, even though write failures are meant to be printed. The goal is simpler code that names the same daily files and reports every write failure the same way.

When `to_file` is set, `console_log` builds the day's file name by creating three throwaway `SimpleDateFormat` objects, one each for "yyyy", "MM" and "dd". It joins their output with "_" across eight lines. It then declares `writer` as null before the `try`, opens it inside, and closes it in a `finally` that has its own `try` with an empty catch. That empty catch does two jobs. It hides the `NullPointerException` raised when opening the file failed. It also silently drops any `IOException` from `close()`. Because `BufferedWriter` pushes its buffered text to disk on close, a failure at that point is the one write failure that never reaches `printStackTrace`. That contradicts the comment that says write failures are printed.

A single formatter with the pattern "yyyy_MM_dd" gives exactly the same name the concatenation builds. I create it next to the existing `dateFormat`, so both formatters are made in one place and applied to the same `date`. For a call on 5 March 2024, the old code builds "logs/2024_03_05.log" from three formats and two separators. The new code gets "2024_03_05" from one `format` call and produces the identical path. The file is still opened in append mode, so lines written earlier that day are kept.

For closing, try-with-resources replaces the null sentinel and the nested `finally`. If opening the `FileWriter` fails, there is no writer to close, so no hidden `NullPointerException` is needed. If `close()` fails, the exception now lands in the existing `catch`, which prints its stack trace. This is the one behaviour change, and it matches the stated intent. The `File` is built before the `try`. Building it is pure string work and `new File` does not touch the disk, so moving it out of the guarded block changes nothing.

Callers such as `DB_Connect` and `CountryChecker` pass sources like "db" and country codes with `to_file` set to true. They see the same console line, the same file and the same append behaviour. A test should pin the file name for a fixed date. It should also check that two calls on the same day append to one file. A missing logs folder should still print the exception and return normally.

@@ -21,6 +21,7 @@
 	public static void console_log(String message, String source, boolean to_file)
 	{
 		DateFormat  dateFormat  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		DateFormat  fileFormat  = new SimpleDateFormat("yyyy_MM_dd");
 		Date        date        = new Date();
 		// Builds "(SOURCE)> message * yyyy/MM/dd HH:mm:ss" and sends the same text to both
 		// outputs. The source is upper-cased, so "db" appears as "(DB)>", and it must not be null.
@@ -37,38 +38,20 @@
 		//--- zapis do logu tekstowego
 		if (!to_file) return;
 
-		BufferedWriter	writer		= null;
+		//--- Ścieżka do pliku log
+		File log = new File(Main.absolutePath + "logs/" + fileFormat.format(date) + ".log");
 		
 		// There is one file per calendar day, named year_month_day.log. FileWriter does not create
 		// folders, so the logs folder must already exist.
-		try
+		// Append mode keeps the lines already written earlier that day.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(log, true)))
 		{
-			//--- Ścieżka do pliku log
-			File log = new File(Main.absolutePath
-							  + "logs/"
-							  + (new SimpleDateFormat("yyyy").format(date))
-							  + "_"
-							  + (new SimpleDateFormat("MM").format(date))
-							  + "_"
-							  + (new SimpleDateFormat("dd").format(date))
-							  + ".log");
-			
-			// Append mode keeps the lines already written earlier that day.
-			writer = new BufferedWriter(new FileWriter(log, true));
 			writer.write(msg + '\n');
 		}
 		catch(Exception e)
 		{
 			// Write failures are only printed, and they never reach the caller.
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				writer.close();
-			}
-			catch(Exception e) {}
 		}
 	}//end of log
 
